The two link loaders in the link wizard's links page, one for modify and one for delete, are hard to read and easy to break. Each writes its ownership rule twice, once for the branch where the "hide unavailable links" checkbox is set and once for the branch where it is cleared. The copies sit in deeply nested ifs, so a later fix to one copy can easily miss the other. Toggling the checkbox also repeats the table refresh in each task branch. The lists shown for each task, user and checkbox state must stay exactly as they are.

Both loaders walk the workspace's links and wrap each one in a LinkWrapper. They then choose whether to keep it using two independent questions. The first question is availability: when hideLinksCheckBox is selected, only wrappers whose isAvailable() is true may pass, and when it is cleared every wrapper passes. The second question is ownership, which depends on includeSystemLinks and isUserDefined(). The code does not keep these two questions apart. It branches on the checkbox first and then writes out the whole ownership test inside each branch. In both loaders the two copies test the same conditions in the same order.

The cause is simply that the availability check became the outer branch, so the ownership test had to appear under both of its arms. The comments show the cost. In loadModifiableLinks, "Admins only get links that are not user defined" appears twice. In loadDeletableLinks, the first copy carries the comment "Only system links for administrator." over a condition that actually admits non-admin, user-defined links. A reader cannot tell which copy is the rule and which is the echo.

I want the availability question asked once, as an early skip. If the checkbox is selected and the wrapper is not available, the loop goes on to the next link. After that point, exactly one ownership test decides whether the wrapper is added. That flattens each loop body to three statements and leaves one place to change each rule.

The ownership tests also get shorter. In the modify loader the nested form reads: if not includeSystemLinks, add; otherwise add only if not user-defined. That is the single disjunction !includeSystemLinks || !wrapper.isUserDefined(). In the delete loader the two arms are "!includeSystemLinks && userDefined" and "includeSystemLinks && !userDefined". Together they mean the two flags differ, so the condition becomes includeSystemLinks != wrapper.isUserDefined(). I check this against all four combinations. Admin with a non-user-defined link gives true != false, which adds it. Non-admin with a user-defined link gives false != true, which adds it. The two combinations where the flags match are dropped, as they are now. This equality form states the rule the method's javadoc describes, "exactly one of these holds", more directly than the nested pair.

I considered merging the two loaders into one method with a task parameter, or going further and folding hideLinksSelectionChanged and prepareFromModel into one dispatcher. That would touch the selection mode and label handling in prepareFromModel too, and it would mix two different ownership rules behind a flag. The two loaders have genuinely different rules, and each one's javadoc describes its own. Keeping them as separate, now short, methods keeps each rule readable next to its documentation. The only duplication I remove is the copying inside each method.

hideLinksSelectionChanged has a smaller version of the same problem. Each task branch calls its loader and then linksTableModel.fireTableDataChanged(). I move the fire out of the branches to a single call after the if/else. The else branch throws IllegalStateException, so for an unknown task control never reaches the fire. That matches the present behaviour, where the fire lived only inside the two valid branches. The javadoc above the method talks only about the data-changed event clearing the selection, so it stays true.

Take a first example: an admin user, so includeSystemLinks is true, with the checkbox selected, and an available link whose "-2080" property is a non-empty user id. Today the modify loader enters the available branch. includeSystemLinks is true, so it takes the inner else, where isUserDefined() is true and nothing is added. With the new lines the skip does not fire, because the link is available, and !true || !true is false, so again nothing is added. For delete, today both nested conditions are false. The new test is true != true, which is false. The link is excluded in all four cases.

Take a second example: a non-admin user with the checkbox cleared, and an unavailable, user-defined link. Today both loaders go to their else branch and add the wrapper, modify through !includeSystemLinks and delete through !includeSystemLinks && isUserDefined(). With the new lines the skip does not apply because the checkbox is cleared. Modify adds it because !false holds, and delete adds it because false != true holds. If the checkbox were selected instead, both the old and the new code would drop this link because it is unavailable.

The order of this.links is unchanged, because wrappers are still visited and appended in workspace order. The list is still rebuilt as a fresh ArrayList before the loop. LinkWrapper still checks availability once in its constructor for every link, including ones that are then skipped, just as today. So the link context push and pop happen exactly as before. No caller-visible name changes. LinkWizard only constructs the page, and the loaders stay private.

A test should pin down the full truth table for each loader. That means checkbox selected or cleared, link available or not, user admin or not, and link user-defined or not, and each combination should give the same kept set under the old and new code. A useful extra case is a "-2080" value that is an empty string, which must count as not user-defined. Another is toggling the checkbox, which should fire exactly one data-changed event per toggle for either task.

@@ -292,40 +292,13 @@
       {
          LinkWrapper wrapper = new LinkWrapper((PBased)links.at(i));
 
-         if (hideLinksCheckBox.isSelected())
-         {
-            // Only show ones that are available
-            if (wrapper.isAvailable())
-            {
-               // Admins only get links that are not user defined
-               if (!includeSystemLinks)
-               {
-                  this.links.add(wrapper);
-               }
-               else
-               {
-                  if (!wrapper.isUserDefined())
-                  {
-                     this.links.add(wrapper);
-                  }
-               }
-            }
-         }
-         else  // checkbox not set, show unavailable links
-         {
-            // Admins only get links that are not user defined
-            if (!includeSystemLinks)
-            {
-               this.links.add(wrapper);
-            }
-            else
-            {
-               if (!wrapper.isUserDefined())
-               {
-                  this.links.add(wrapper);
-               }
-            }
-         }
+         // With the checkbox set, only available links are shown
+         if (hideLinksCheckBox.isSelected() && !wrapper.isAvailable())
+            continue;
+
+         // Admins only get links that are not user defined
+         if (!includeSystemLinks || !wrapper.isUserDefined())
+            this.links.add(wrapper);
       }
    }
 
@@ -351,38 +324,12 @@
          LinkWrapper wrapper = new LinkWrapper((PBased)links.at(i));
 
          // If hide links is selected, show only available links
-         if (hideLinksCheckBox.isSelected())
-         {
-            if (wrapper.isAvailable())
-            {
-               // Only system links for administrator.
-               if (!includeSystemLinks && wrapper.isUserDefined())
-               {
-                  this.links.add(wrapper);
-               }
-               else
-               {  // admin, non-user-defined
-                  if (includeSystemLinks && !wrapper.isUserDefined())
-                  {
-                     this.links.add(wrapper);
-                  }
-               }
-            }
-         }
-         else //Hide links deselected, show unavailable links
-         {
-            if (!includeSystemLinks && wrapper.isUserDefined())
-            {
-               this.links.add(wrapper);
-            }
-            else
-            {  // admin, non-user-defined
-               if (includeSystemLinks && !wrapper.isUserDefined())
-               {
-                  this.links.add(wrapper);
-               }
-            }
-         }
+         if (hideLinksCheckBox.isSelected() && !wrapper.isAvailable())
+            continue;
+
+         // Non-admins get only user-defined links, admins only the others
+         if (includeSystemLinks != wrapper.isUserDefined())
+            this.links.add(wrapper);
       }
    }
 
@@ -397,17 +344,17 @@
       if (model.getTask() == LinkWizardModel.TASK_MODIFY)
       {
          loadModifiableLinks();
-         linksTableModel.fireTableDataChanged();
       }
       else if (model.getTask() == LinkWizardModel.TASK_DELETE)
       {
          loadDeletableLinks();
-         linksTableModel.fireTableDataChanged();
       }
       else
       {
          throw new IllegalStateException("Illegal task");
       }
+
+      linksTableModel.fireTableDataChanged();
    }
 
    // ---------------------------------------------------------- Inner classes
